Opening the live page only hands over the term number, even though both places that open it already hold the whole stakeholder. Until the first page comes back, the list adapter has no stakeholder to show. Callers should be able to pass the stakeholder they already have.

Today `start` puts only `"term_num"` into the intent, and `initData` reads that back into `termNum`. The `stakeholder` field stays null until the first `StakeholderLiveEvent` arrives. `createAdapter` builds the `StakeholderLiveAdapter` from that field, so the adapter probably starts out with null and only receives a stakeholder later, through `setStakeholder` in the event handler. Both places that open this screen call `start(context, stakeholder.getName())`. They already hold a `Stakeholder`, which is probably the same bean type, and throw everything away except its name.

I will add a second `start` that takes the `Stakeholder` itself. It puts `stakeholder.getName()` under `"term_num"` exactly as today, and it also puts the object under a `"stakeholder"` extra. The object can travel as a parcelable, since `saveState` already stores it with `putParcelable`. The existing `start(Context, String)` stays untouched, so current callers compile and behave the same. `initData` then reads the extra into `stakeholder`. The request path stays as it is. `requestList` still clears the field on a fresh first page, and the event handler still overwrites it with the server's value, so the preloaded object only bridges the gap before the first reply. I prefer this to keeping the preloaded value through the first-page reset, because that would change what a refresh means.

Edge cases: I guard the read with `stakeholder == null`, so a value that `restoreState` already recovered is not replaced by the older one from the intent if `initData` happens to run afterwards. The call order in `BaseListActivity` is probably initData before restore, but I have not checked it. When the extra is absent, `getParcelableExtra` yields null and behaviour matches today. A test should start the activity through the new overload and check two things: that the adapter holds the passed stakeholder before any event, and that the title still uses the stakeholder's name.

For example, take a stakeholder whose name is "12". Today the title reads with "12" and the adapter begins with a null stakeholder. With the new overload the title still reads with "12", and the adapter begins with that stakeholder. The first event then replaces it with whatever `e.getStakeholder()` returns.

@@ -52,10 +52,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the live page for the given stakeholder's term and hands the stakeholder over, so the
+	 * list can show it before the first page is loaded.
+	 */
+	public static void start(Context context, Stakeholder stakeholder) {
+		Intent intent = new Intent(context, StakeholderLiveActivity.class);
+		intent.putExtra("term_num", stakeholder.getName());
+		intent.putExtra("stakeholder", stakeholder);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
 		termNum = getIntent().getStringExtra("term_num");
+		if (stakeholder == null) {
+			// A stakeholder handed over by the caller is shown until the first page replaces it.
+			stakeholder = getIntent().getParcelableExtra("stakeholder");
+		}
 		setPageSize(30);
 	}
 
